When Twitter login fails, the subclass only learns that something went wrong. It cannot tell whether the user never authorized the app or whether authorization worked and the later profile request failed, and it never sees the exception. A helpful message or a retry is therefore impossible, and after a failed profile request the session that was already granted is thrown away.

Failures should report which step failed, the exception, and the granted session when there is one. A failed profile request should be retryable without asking the user to authorize again. Existing subclasses that override the plain failure hook must keep working unchanged.

Today logIn calls authorize on the auth client. If authorize fails, the failure callback calls onLoginFailure() with no arguments. If it succeeds, verifyAndFetchProfile asks the account service to verify the credentials and load the user, and that call's failure callback also calls onLoginFailure() with no arguments. Both callbacks receive a TwitterException, and both discard it. The header comment states the gap directly: the failure hook gives no details.

This causes two practical problems. The first is that a subclass cannot tell the two failures apart. A refused or abandoned authorization is a choice the user made. A failed verifyCredentials call happens after the user agreed, so it is most likely a network or API problem that is worth retrying. The second is that the session from a successful authorize exists only as a local in logIn's success callback and as the parameter of verifyAndFetchProfile. When the profile step fails, that session is lost, and the only way forward is another full authorize round trip.

I plan a detailed failure hook that takes the failing step, the exception, and the session. The step is a small public nested enum with two values: AUTHORIZATION for a failed authorize and PROFILE for a failed verify-and-load. The session is null for AUTHORIZATION, because none exists yet. For PROFILE it is the session that verifyAndFetchProfile was given. I want an enum rather than a boolean or a pair of hooks because it tells the subclass plainly which step failed, and a third step can be added later without changing the hook's signature.

I also need to keep the current contract. The login activity builds an anonymous subclass and calls logIn(), and that subclass probably overrides onLoginFailure() and onProfileLoaded. The new hook therefore has a default body that forwards to onLoginFailure(). A subclass that overrides only the old hook is still called exactly once per failure, as it is now. A subclass that overrides the new hook gets the details and decides for itself whether to call super. Both failure callbacks switch to the detailed hook, so no failure path goes straight to the plain one any more. I will rewrite the "Default hooks do nothing" comment, because the detailed hook's default does something. The plain hook is still called, but only through that default.

For the retry, I add a public method that runs verifyAndFetchProfile again with a session that the caller passes in. Making verifyAndFetchProfile itself public would be possible, but a separate, documented entry point keeps the private method free to change and makes the purpose clear. A retry reports through the same hooks: success goes to onProfileLoaded, and another failure goes to the detailed hook with PROFILE and the same session. This lets a subclass retry from inside its failure hook. Because the anonymous callback in verifyAndFetchProfile now reads the session parameter, I mark the parameter final. That keeps the code valid on the older Java source levels an Android project may use.

I will not add a null check on the retry method's session. It is meant to receive the session handed out by the detailed hook for PROFILE, and I will document that requirement. Calling it after an AUTHORIZATION failure makes no sense, because there is nothing to retry with. The success path is unchanged: the "_normal" replacement, the possibly null email, and the argument order of onProfileLoaded stay exactly as they are.

Here are two examples. Suppose the user backs out of the authorize screen, so authorize fails with exception e1. Now, onLoginFailure() runs and e1 is gone. With the new code, onLoginFailure(AUTHORIZATION, e1, null) runs. Unless a subclass overrides it, it calls onLoginFailure(), so the old override sees the same single call. Suppose instead authorize succeeds with session s, and verifyCredentials then fails with e2. Now, onLoginFailure() runs and s is gone. With the new code, onLoginFailure(PROFILE, e2, s) runs. A subclass can show an error that fits the cause and pass s to the retry method, which makes the verifyCredentials(true, false, true) request again without sending the user back to authorize.

A test should use a stubbed auth client and a stubbed account service. It should check four things. A subclass that overrides only onLoginFailure() gets one call for each kind of failure. A subclass that overrides the detailed hook gets the right step, the same exception instance, a null session for AUTHORIZATION, and the exact session object for PROFILE. A retry after a PROFILE failure that then succeeds reaches onProfileLoaded with the same values as a first-time success. A retry that fails again reports PROFILE with the same session.

The header comment also needs updating. It currently says the failure gives no details, which will no longer be true. It should describe the step, exception, and session that are reported, the fallback to the plain hook, and the ability to retry the profile step.

@@ -2,7 +2,9 @@
  * Runs Twitter login and then fetches the user's profile. logIn authorizes with the given auth
  * client; on success the session is used to verify the credentials, and the resulting user's name,
  * full-size picture URL, email and id reach onProfileLoaded. A failure at either step calls
- * onLoginFailure, which gives no details.
+ * onLoginFailure with the step that failed, the exception and, for the profile step, the session
+ * that authorize already granted; by default that hook falls back to the plain onLoginFailure.
+ * A failed profile step can be retried with the granted session through retryProfileFetch.
  */
 package com.seltato.android.utilities;
 
@@ -15,6 +17,16 @@
     private final String tag = "TwitterLoginHelper";
     private android.support.v7.app.AppCompatActivity activity;
     private com.twitter.sdk.android.core.identity.TwitterAuthClient loginHandler;
+
+    /**
+     * The step of the login at which a failure happened.
+     */
+    public enum LoginStep {
+        /** authorize itself failed or was cancelled; no session exists. */
+        AUTHORIZATION,
+        /** authorize succeeded but verifying the credentials and loading the user failed. */
+        PROFILE
+    }
 
     /**
      * The caller supplies the auth client and must forward activity results to it so that
@@ -36,19 +48,27 @@
 
             @Override
             public void failure(TwitterException exception) {
-                onLoginFailure();
+                onLoginFailure(LoginStep.AUTHORIZATION, exception, null);
             }
         });
     }
 
-    private void verifyAndFetchProfile(TwitterSession session) {
+    /**
+     * Runs the profile step again with a session that authorize already granted, such as the one
+     * handed to onLoginFailure after a PROFILE failure. The outcome reaches the same hooks.
+     */
+    public void retryProfileFetch(TwitterSession session) {
+        verifyAndFetchProfile(session);
+    }
+
+    private void verifyAndFetchProfile(final TwitterSession session) {
         TwitterCore.getInstance()
                 .getApiClient(session).getAccountService()
                 .verifyCredentials(true, false, true)
                 .enqueue(new com.twitter.sdk.android.core.Callback<com.twitter.sdk.android.core.models.User>() {
                     @Override
                     public void failure(TwitterException exception) {
-                        onLoginFailure();
+                        onLoginFailure(LoginStep.PROFILE, exception, session);
                     }
 
                     @Override
@@ -71,7 +91,17 @@
     }
 
     /**
-     * Default hooks do nothing; subclasses override them.
+     * Called when a step fails. session is null for AUTHORIZATION and is the granted session for
+     * PROFILE, so it can be passed to retryProfileFetch. The default forwards to the plain
+     * onLoginFailure so that subclasses overriding only that hook keep working.
+     */
+    protected void onLoginFailure(LoginStep step, TwitterException exception, TwitterSession session) {
+        onLoginFailure();
+    }
+
+    /**
+     * The remaining default hooks do nothing; subclasses override them. The plain onLoginFailure
+     * is reached through the default of the detailed onLoginFailure above.
      */
     protected void onLoginFailure() {
 
